Games usually reschedule their notifications on every launch or pause, which makes that call a hot path. No test checks that scheduling the same nid again replaces the pending alarm. If it stacked a second one instead, alarms would pile up, wake the device repeatedly and post duplicates.

Today every notification test schedules a given nid exactly once and then expects exactly one alarm through onlyAlarm, which asserts a size of 1 on the shadow AlarmManager's scheduled list. cancelRemovesOnlyThatNotification shows that alarms are keyed by nid strongly enough for CancelPendingNotification to find them. Nothing checks the far more frequent case: the game calls a Set*Notification helper again with a nid that is already pending. That is what a game does on every session. If the helpers built a distinct PendingIntent each time, the system would keep every earlier alarm. The alarm list would grow with each launch, the device would wake once per stale copy, and the player would see repeated notifications.

I want a test that schedules nid 6 twice and expects a single alarm carrying the second call's timing and texts. The cancel test already suggests that pattern, so I follow it rather than counting alarms by hand. onlyAlarm already fails with a clear size mismatch if a duplicate survives. assertDueIn pins the surviving alarm to the second delay. fireAndCheck confirms that the posted notification shows the newer ticker, title and text rather than stale extras from the first call. I use SetHourNotification because its delay does not depend on clockAt, so the test needs no time-zone setup. I read `before` only after the first call, so the tolerance window measures the second call alone.

As an example, the first call asks for 1 hour and the second for 2 hours. With replacement, the scheduled list holds one alarm, due between before + 7,200,000 ms and one second later, and firing it posts "new" under nid 6. With stacking, the list holds two entries and onlyAlarm fails on a size of 2 before any timing check runs. If the second call kept the first alarm's time, assertDueIn would report the alarm about an hour early.

The file's opening comment lists what the tests cover, so I add a sentence about rescheduling there to keep it accurate. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of AndroidBase's static helpers, run against a started UnityPlayerActivity.
  * Each notification test fixes the local clock with clockAt and schedules one alarm. It checks the
  * alarm's delay against the time read just before the call, then fires the alarm through the
- * shadow AlarmManager and checks the notification posted under its nid. The remaining tests cover
- * store links, the clipboard, vibration and the locale queries.
+ * shadow AlarmManager and checks the notification posted under its nid. Scheduling a nid again,
+ * which games do on every launch, must replace its alarm rather than add one. The remaining tests
+ * cover store links, the clipboard, vibration and the locale queries.
  */
 package com.game.fire.androidbase;
 
@@ -197,6 +198,19 @@
     }
 
     @Test
+    public void reschedulingTheSameNidReplacesTheAlarm() {
+        // Games reschedule their notifications on every launch, so a second call with the same
+        // nid must replace the pending alarm, with the new delay and texts, instead of stacking
+        // another one that would wake the device and post a duplicate.
+        AndroidBase.SetHourNotification("old", "old title", "old text", 6, 1);
+        long before = System.currentTimeMillis();
+        AndroidBase.SetHourNotification("new", "new title", "new text", 6, 2);
+        ScheduledAlarm alarm = onlyAlarm();
+        assertDueIn(2 * HOUR, before, alarm);
+        fireAndCheck(alarm, 6, "new");
+    }
+
+    @Test
     public void clearRemovesShownNotifications() {
         AndroidBase.SetSecondNotification("second", "second title", "second text", 4, 1);
         fireAndCheck(onlyAlarm(), 4, "second");
